With no saved user, leaving the splash within its first second, for example with Home or Back, does not stop the welcome screen from opening afterwards. Leaving should cancel that start, so the app does not reappear uninvited. A configuration change such as rotation must still lead to the welcome screen.

Without a saved user, `onCreate` posts a lambda to a new main-looper `Handler` with a delay of 1000 ms, and that lambda starts `WelcomeActivity`. Nothing keeps a reference to the handler or the lambda, so the post cannot be withdrawn. `onPause` finishes the activity, but finishing does not remove messages from the main looper, so the callback still runs on the finished instance.

Suppose the user presses Home 300 ms after the post. At present the splash finishes, yet at 1000 ms `startActivity` is still called, and the welcome screen can come up over whatever the user moved to, unless the platform blocks the background start. With the change, `onPause` removes the callback at about 300 ms and nothing opens. If the user simply waits, the welcome screen opens at 1000 ms both now and afterwards, still with `party_code` when `pendingLink` is non-empty, because `pendingLink` is read only when the callback runs.

I keep the handler and a named `Runnable` as properties and remove the callback in `onPause`. Checking `isFinishing` inside the callback would be shorter, but it would also drop the welcome screen after a rotation: `onPause` finishes the instance then too, so the app could close with nothing following it. For that reason I skip the removal when `isChangingConfigurations` is true, which leaves that case as it is today. One consequence is that locking the screen during the first second also ends the launch, and the user has to open the app again. That seems right for a splash that already finishes on pause.

I leave the signed-in route alone. `SplashLoginTask` also starts a screen through this activity, but it probably handles the refreshed session as well, so cancelling it could lose a token. A test should pause the activity before the delay elapses and expect no start of `WelcomeActivity`, then let the delay elapse undisturbed and expect exactly one. A third case should rotate during the delay and expect the welcome screen to open.

@@ -3,7 +3,8 @@
  * and category extras and refreshes the session token. The refresh result comes back through
  * onNetworkResponse, which hands it to SplashLoginTask after a short delay. Without a saved user
  * it opens the welcome screen after one second. A dynamic link found in the launch intent is
- * passed to UiStateHandler on its own. The activity finishes itself as soon as it pauses.
+ * passed to UiStateHandler on its own. The activity finishes itself as soon as it pauses, and a
+ * welcome screen still waiting to open is then cancelled, except on a configuration change.
  */
 package com.fenvetix.pepperapp
 
@@ -37,6 +38,14 @@
     var pendingLink: String? = null
     var videoId: Int? = null
     var categoryId: Int? = null
+
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the welcome screen. Kept as a property so onPause can cancel it while it is pending.
+     */
+    private val openWelcome = Runnable {
+        startActivity(Intent(this, WelcomeActivity::class.java).apply { if (pendingLink?.isNotEmpty() == true) putExtra("party_code", pendingLink) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +111,7 @@
         else{
             // Posted on the main looper so the welcome screen starts one second after the splash
             // layout appears.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Start welcome activity
-                startActivity(Intent(this, WelcomeActivity::class.java).apply { if (pendingLink?.isNotEmpty() == true) putExtra("party_code", pendingLink) })
-            }, 1000)
+            welcomeHandler.postDelayed(openWelcome, 1000)
         }
     }
 
@@ -125,6 +131,12 @@
     override fun onPause() {
         super.onPause()
 
+        // Once the user has left the splash, the welcome screen must not open on its own. It stays
+        // pending on a configuration change, where finishing would otherwise just close the app.
+        if (!isChangingConfigurations) {
+            welcomeHandler.removeCallbacks(openWelcome)
+        }
+
         // Finishing on pause keeps the splash out of the back stack, so Back from the next screen
         // never returns to it.
         finish()
